The interstitial adapter accepts any server configuration that merely contains the SITE_ID key. If the ad server sends that key with a null, empty or whitespace-only value, the adapter still builds an AdFalcon interstitial with that value and starts a load. The failure then surfaces later as an SDK error, or not at all, instead of as a configuration problem. A missing, null or blank site id should fail at once with the configuration error. A usable id should reach the SDK without stray surrounding whitespace, because whitespace around an id is never meaningful.

Today loadInterstitial first rejects contexts that are not an Activity. It then asks extrasAreValid whether the server extras are acceptable. That helper only calls serverExtras.containsKey(AD_UNIT_ID_KEY). Its own comment admits that a key mapped to a null or blank value still passes. After that check, loadInterstitial reads the value with serverExtras.get(AD_UNIT_ID_KEY) and passes it unchanged into new ADFInterstitial(context, pubId, this), then calls loadInterstitialAd.

So the one check that is supposed to catch a misconfigured SITE_ID only looks at the key and never at the value. A map holding SITE_ID mapped to null hands null to the SDK constructor. A map holding SITE_ID mapped to an empty string or to "   " hands that string to the SDK. What happens next depends on the SDK. It may throw from the constructor, or report MISSING_PARAM or INVALID_PARAM through onError, or go to the network and come back with an error. In the best case the listener hears ADAPTER_CONFIGURATION_ERROR late and after a round trip. In the worse cases it hears something else, or the adapter crashes on the caller's thread. The MoPub side already has a code for exactly this situation, and the adapter already uses it for the non-Activity case and the missing-key case.

Two examples make the difference concrete. With serverExtras holding SITE_ID mapped to "" and an Activity context, the present lines pass extrasAreValid, construct an ADFInterstitial with "" and start a load, and the listener hears nothing synchronously. With the new lines, extractSiteId returns null for "". loadInterstitial then goes straight to the else branch and calls onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR), and no SDK object is created. With SITE_ID mapped to " site ", the present lines pass " site " to the SDK. The new lines pass "site".

The fix belongs where the value is read. I want one private helper that reads the SITE_ID entry and returns the usable id or null. It returns null when the entry is absent or holds null. Otherwise it trims the value and returns null if nothing is left, and the trimmed id if something is. loadInterstitial then calls that helper once, branches on null, and passes the returned id to the ADFInterstitial constructor.

This helper takes the place of extrasAreValid. I considered keeping extrasAreValid and just tightening it to look at the value. That would leave loadInterstitial reading the map twice, once to validate and once to fetch. The two reads could also drift apart, so the validated string would not be the string handed to the SDK once trimming enters the picture. A single function that both validates and produces the value keeps them identical. It also reads the same way as the existing extractLocation helper, which likewise returns null for an unusable entry. extrasAreValid is private and has no other callers, so replacing it affects nothing outside the class.

Trimming is the one behaviour change that a caller with a valid configuration could notice. An id with leading or trailing spaces now reaches the SDK without them. I think that is right. Whitespace can creep in when the id is pasted into a dashboard, and it can never be part of a real site id. Trimming also means the blank check and the value sent agree: "   " is rejected because trimming leaves nothing. I do not go further and pattern-check the id, because the adapter has no knowledge of AdFalcon's id format, and the SDK already reports INVALID_PARAM for that.

Everything else stays as it is. The non-Activity check still runs first and still reports ADAPTER_CONFIGURATION_ERROR before the extras are looked at. The missing-key case still reports ADAPTER_CONFIGURATION_ERROR through the same else branch. The successful path still constructs the ad with this as listener, calls loadInterstitialAd, and writes the same log line. I add no new log text, so the output for valid configurations is unchanged. The serverExtras map itself is still assumed non-null, as before, since MoPub always supplies one. The test helper's callers build it with Map.of, and the MoPubInterstitial stub fills in the key from its ad unit id.

One edge case is worth stating. When the site id is rejected, mInterstitialAd stays as it was, just as it does today for a missing key. showInterstitial still assumes a successful load happened first. That precondition is unchanged and is already documented there, so I leave it alone rather than bundling an unrelated guard into this fix.

Several comments have to follow the code. The class header says loadInterstitial checks the SITE_ID server extra. I extend it to say the extra must hold a non-blank id and that surrounding whitespace is dropped. The comment on extrasAreValid disappears with the method. The new helper carries a Javadoc stating exactly when it returns null, and a short comment in loadInterstitial explains the branch.

For tests, the existing cases keep passing. Loading with an Activity and SITE_ID mapped to "site" still constructs and loads an interstitial, and loading with a non-Activity context still fails with ADAPTER_CONFIGURATION_ERROR. New cases should pin the rest. SITE_ID mapped to "" and to "   " should each produce exactly one onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) with no ADFInterstitial created. A HashMap holding SITE_ID mapped to null should do the same, since Map.of cannot hold null. SITE_ID mapped to " site " should reach the SDK as "site". The onError mappings and the single-click behaviour of onLeaveApplication are untouched and their existing tests still apply.

@@ -1,7 +1,8 @@
 /*
  * Adapts AdFalcon interstitials to the MoPub custom event interface. loadInterstitial checks the
- * context and the SITE_ID server extra, creates the ADFInterstitial with this adapter as its
- * listener, and starts loading. The SDK then calls the ADFListener methods below, and each one
+ * context and the SITE_ID server extra, which must hold a non-blank site id (surrounding
+ * whitespace is dropped), creates the ADFInterstitial with this adapter as its listener, and
+ * starts loading. The SDK then calls the ADFListener methods below, and each one
  * passes the event on to the stored CustomEventInterstitialListener. Every callback uses that
  * stored listener, so loadInterstitial must run before any of them. showInterstitial shows the ad
  * only once the SDK reports it ready, and onInvalidate detaches the adapter from the SDK.
@@ -46,8 +47,10 @@
 			return;
 		}
 
-		if (extrasAreValid(serverExtras)) {
-			String pubId = serverExtras.get(AD_UNIT_ID_KEY);
+		// An absent, null or blank SITE_ID is a configuration error; a usable one is passed on
+		// without surrounding whitespace.
+		String pubId = extractSiteId(serverExtras);
+		if (pubId != null) {
 			// Passing this registers the adapter to receive the ADFListener callbacks.
 			mInterstitialAd = new ADFInterstitial(context, pubId, this);
 			mInterstitialAd.loadInterstitialAd();
@@ -89,10 +92,20 @@
 		return location;
 	}
 
-	private boolean extrasAreValid(Map<String, String> serverExtras) {
-		// Only the presence of the key is checked, so a key mapped to a null or blank value still
-		// passes.
-		return serverExtras.containsKey(AD_UNIT_ID_KEY);
+	/**
+	 * Returns the SITE_ID server extra with surrounding whitespace removed, or null when the entry
+	 * is absent, holds null, or holds only whitespace.
+	 */
+	private String extractSiteId(Map<String, String> serverExtras) {
+		String siteId = serverExtras.get(AD_UNIT_ID_KEY);
+		if (siteId == null) {
+			return null;
+		}
+		siteId = siteId.trim();
+		if (siteId.length() == 0) {
+			return null;
+		}
+		return siteId;
 	}
 
 	@Override
